Growing a view's click area always extends it by the same dp amount on all four sides, so a wider target in a tight row also reaches the content above and below. Let callers choose the vertical growth separately; calls that give one amount must behave as today.

expandClickAreaWhenLaidOut takes one size, converts it with DensityUtils.dp2px and moves all four edges of the hit rect outward by that result. The rect then goes to the parent as a TouchDelegate. A small icon in a low row often needs more room to the left and right only, but today any horizontal growth brings the same vertical growth. Taps that land just above or below the icon and that nothing else handles then count as taps on it. The opposite case, growing only up and down, is not possible either.

I add a trailing verticalSize parameter that defaults to size, so size keeps governing left and right and also governs top and bottom when nothing else is given. Four separate side values in the manner of padding would be more general, but the need here is per axis, and one extra value keeps calls short. The static form that takes the view as its first argument gets the same parameter and passes it on, because dialogs call that form, for instance with a size of 7 for a close icon. Both functions get @JvmOverloads, so the three-argument JVM methods continue to exist for any Java callers.

The single check for size != 0 cannot guard both axes, since a call with size 0 and a vertical amount of 8 would then grow nothing. Each axis therefore has its own check and its own conversion. Negative amounts still shrink the rect, now on the axis they are given for. The lambda-only form passes 0 as size, so verticalSize is 0 as well and the rect stays as laid out. The comments that speak of every edge or every side have to change too.

Take a hit rect of left 100, top 40, right 124, bottom 64 and assume that 1 dp is 1 px. With size 7 the present code gives 93, 33, 131, 71, and the new code gives the same when verticalSize is omitted. With size 7 and verticalSize 0 the new code gives 93, 40, 131, 64, which a caller cannot ask for today. A test should pin down these two results, and also size 0 with verticalSize 8, which gives 100, 32, 124, 72.

@@ -94,21 +94,25 @@
 
 
     /**
-     * 布局完成后扩大点击区域，size 为 dp 值
+     * 布局完成后扩大点击区域，size 为 dp 值；verticalSize 为上下两边的 dp 值，默认与 size 相同
      */
-    fun View.expandClickAreaWhenLaidOut(listen: View.OnClickListener, size: Int) {
+    @JvmOverloads
+    fun View.expandClickAreaWhenLaidOut(listen: View.OnClickListener, size: Int, verticalSize: Int = size) {
         // Posted so the hit rect is read after layout; before layout it is empty.
         post {
             val rect = Rect()
             getHitRect(rect)
             setOnClickListener { listen.onClick(it) }
+            // Opposite edges both move outward, so each axis grows by twice its converted amount.
             if (size != 0) {
-                // Every edge moves outward by the converted amount, so width and height each grow
-                // by twice that value.
                 DensityUtils.dp2px(size, context).let {
-                    rect.top -= it
                     rect.left -= it
                     rect.right += it
+                }
+            }
+            if (verticalSize != 0) {
+                DensityUtils.dp2px(verticalSize, context).let {
+                    rect.top -= it
                     rect.bottom += it
                 }
             }
@@ -121,11 +125,15 @@
         }
     }
 
-    /** [view]'s click area grown by [size] dp on every side once laid out; a tap runs [listen]. */
+    /**
+     * [view]'s click area once laid out, grown by [size] dp on the left and right and by
+     * [verticalSize] dp on the top and bottom; a tap runs [listen].
+     */
     @JvmStatic
+    @JvmOverloads
     @JvmName("expandClickAreaOfWhenLaidOut")
-    fun expandClickAreaWhenLaidOut(view: View, listen: View.OnClickListener, size: Int) {
-        view.expandClickAreaWhenLaidOut(listen, size)
+    fun expandClickAreaWhenLaidOut(view: View, listen: View.OnClickListener, size: Int, verticalSize: Int = size) {
+        view.expandClickAreaWhenLaidOut(listen, size, verticalSize)
     }
 
     /** [view]'s click area as laid out; a tap runs [listen]. */
